Saving the print sheet is fragile when anything goes wrong. On Android 10 and later a gallery entry is created before the image is written, and if the write then fails, that empty entry stays behind. Below Android 10 a failure can leave an empty or half-written file in Pictures and an open stream. If JPEG encoding itself fails, the user is still told "Saved!". When a save fails, the toast just says "Stacktrace". A save should either produce a complete picture or leave nothing behind, and a failure should tell the user in plain words what went wrong.

The save path ends in SaveBitmapTask.doInBackground. It does everything inside one try block. On Android 10 and later it inserts a row into MediaStore under Pictures, checks that the returned URI is not null, opens an output stream on it and compresses the sheet into that stream. Below Android 10 it opens a FileOutputStream on a new file in the public Pictures directory, asks the FileProvider for a content URI and then compresses. In both branches the stream is closed only when compress returns without throwing, and the only error handling is a catch that prints the stack trace, sets errorMessage to the fixed text "Stacktrace" and nulls the URI.

Several things go wrong in that shape. On Android 10 and later the insert makes a visible gallery entry as soon as it returns. Suppose the insert succeeds and openOutputStream then throws, or the write throws. The catch nulls the local imageUri, but the row already inserted into MediaStore is never deleted. The user gets a failure toast and still has a broken picture called, for example, 1700000000000.jpg in the gallery. The comment in the catch says an entry whose image was not written counts as a failure, and that is true of the reported result but not of what stays on the device.

The second problem is that the result of bitmap.compress is ignored. If encoding returns false, nothing throws, so the method returns the URI, onPostExecute calls onSuccess, and the user sees "Saved!". The dialog then offers to view an image that is empty or truncated. Objects.requireNonNull(fileOutputStream) also comes only after compress has already used the stream, so a null stream from openOutputStream fails inside compress instead of at a clear check.

Below Android 10, new FileOutputStream(image) creates the file on disk before FileProvider.getUriForFile runs. If the provider lookup throws, for instance because the path is not covered by its configuration, the catch fires with an empty file already on disk and the stream never closed. The same leak happens whenever compress throws, since close is never reached.

Finally, "Stacktrace" is what the user reads in the failure toast. It says nothing useful and sounds like a developer leftover.

I want the rule to be simple: a picture either appears complete or nothing appears. For Android 10 and later, MediaStore has a built-in way to do this. I insert the row with IS_PENDING set to 1, which hides it from other apps while it is written. Once the JPEG is fully written and the stream closed, I update the row with IS_PENDING set to 0. If anything fails after the insert, I delete the row. The deletion sits in a small helper that swallows its own exception, so a failed cleanup cannot hide the original error from the user. IS_PENDING only exists from API 29, so that branch moves into its own method marked with RequiresApi for Q. The androidx.annotation package is already in use for NonNull, so this adds no new dependency.

Below Android 10 there is no pending flag, so I change the order instead. First I make sure the Pictures directory exists, because on a fresh device it may not. Then I ask the FileProvider for the URI, and only after that do I open the stream and write. A provider failure then happens before any file exists. If the write fails or throws, I delete the file, so no zero-byte or partial JPEG stays in the folder.

Both branches share a single writer that takes the stream, compresses at the same quality of 100, and closes the stream in a finally block. It reports success only if compress returned true and the close did not throw. A failed close also counts as a failure, because the last buffered bytes may not have reached storage. A null stream is rejected up front with its own message. Doing this once keeps the two branches from drifting apart.

I considered keeping the single try block and just adding cleanup to the catch. That does not work well. The catch would need to know which branch it came from and how far it got: did the insert happen, was the file created, is there a stream to close. Splitting the work into a MediaStore path and a file path makes each cleanup local and obvious. The top of doInBackground keeps the same version check and comment, so the choice between the two paths reads exactly as before.

Each failure now sets errorMessage to a short, user-readable sentence. "Could not create the picture in the gallery" covers a null insert, "Could not open the picture for writing" a null stream, "Could not write the picture" an encoding or close failure, "Could not create the pictures folder" a missing directory that cannot be made, and "Could not save the picture" any unexpected exception. The stack trace still goes to the log through printStackTrace as before. The field comment that says errorMessage is set only in the catch block becomes false, so I rewrite it to say it is set wherever a save fails. onPostExecute is untouched: a null URI still selects onFailure with the stored message, and a non-null one still goes to onSuccess.

Here is what a caller notices. The failure toast shows one of these sentences instead of "Stacktrace". A failed encode now ends in the failure toast instead of "Saved!" and the view dialog. Failed saves no longer leave gallery entries or files behind. Success looks the same: the same file name from the current time, the same Pictures location, the same JPEG quality, and a URI the viewer intent can open. The file header and the saveBitmapImage comment get a sentence each about this behaviour.

Two examples. On Android 10 and later, when openOutputStream throws after a successful insert, the present code shows "Stacktrace" and leaves the new row in MediaStore. The new code deletes the row and shows "Could not save the picture". When compress returns false, the present code shows "Saved!" and the dialog. The new code deletes the pending row and shows "Could not write the picture". Below Android 10, if getUriForFile throws, the present code leaves an empty timestamp-named .jpg in Pictures. The new code never creates the file and shows "Could not save the picture".

The permission flow and onRequestPermissionsResult stay as they are, so a denied request still shows the same denial toast. The save task is only reached after a grant or when permission is already held. The Objects import is no longer needed by the task, but leaving it in place is harmless.

Tests should check the following. A save whose writer fails leaves no MediaStore row and no file, and reports a readable message rather than "Stacktrace". A successful save on Android 10 and later ends with IS_PENDING set to 0 on the returned URI. A null output stream is reported as a failure and does not crash.

@@ -4,7 +4,8 @@
  * the setting's maximum, and the minus and plus icons step it, each step rebuilding every bitmap
  * from scratch. The finished paper bitmap is what both the print and the save buttons use. Saving
  * first checks storage permission, then writes a JPEG off the main thread and offers to open it in
- * a viewer.
+ * a viewer. A save that fails part way leaves no empty or partial picture behind and tells the
+ * user in plain words what went wrong.
  */
 package com.evmeto.tsstudio;
 
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Objects;
@@ -342,7 +345,7 @@
     /**
      * Names the file after the current time in milliseconds so separate saves get different names,
      * shows a loading overlay and starts the background write. Both listener callbacks close the
-     * overlay.
+     * overlay; a failed write shows the task's reason for the failure.
      */
     private void saveBitmapImage()
     {
@@ -529,12 +532,14 @@
 
     /**
      * Writes a bitmap as a JPEG into the shared Pictures collection on a background thread and
-     * delivers the resulting URI to the listener on the main thread.
+     * delivers the resulting URI to the listener on the main thread. A save either produces a
+     * complete picture or leaves nothing behind.
      */
     class SaveBitmapTask extends AsyncTask<Void, Void, Uri>
     {
         /**
-         * Set only in the catch block and handed to onFailure.
+         * Set wherever a save fails, as a short sentence the user can read, and handed to
+         * onFailure.
          */
         private String errorMessage;
         private String fileName;
@@ -551,52 +556,146 @@
         @Override
         protected Uri doInBackground(Void... voids)
         {
+            // From Android 10 the file is created through MediaStore with a relative path under
+            // Pictures; below that it is written straight into the public Pictures directory.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                return saveToMediaStore();
+            else
+                return saveToPicturesDirectory();
+        }
+
+        /**
+         * Inserts a pending entry, writes the JPEG into it and only then makes it visible. Any
+         * failure after the insert deletes the entry again, so no empty picture stays in the
+         * gallery.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.Q)
+        private Uri saveToMediaStore()
+        {
+            ContentResolver contentResolver = getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Other apps do not see the entry while it is pending
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
             Uri imageUri = null;
-            OutputStream fileOutputStream;
-
             try
             {
-                // From Android 10 the file is created through MediaStore with a relative path
-                // under Pictures; below that it is written straight into the public Pictures
-                // directory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                {
-                    ContentResolver contentResolver = getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                    imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // A null insert result throws here and is reported through the catch block as
-                    // a failure.
-                    Objects.requireNonNull(imageUri);
-                    fileOutputStream = contentResolver.openOutputStream(imageUri);
-                } else
-                {
-                    String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                    File image = new File(imagesDir, fileName);
-                    fileOutputStream = new FileOutputStream(image);
-                    // Below Q a content URI for the saved image is returned from the FileProvider,
-                    // since a file URI may not be handed to a viewer from Android 7 on.
-                    imageUri = FileProvider.getUriForFile(PrintActivity.this, getPackageName() + ".fileprovider", image);
+                imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null)
+                {
+                    errorMessage = "Could not create the picture in the gallery";
+                    return null;
                 }
 
-                // Quality 100 is the highest JPEG setting, and the stream is closed after
-                // compressing in both branches.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                Objects.requireNonNull(fileOutputStream);
-                fileOutputStream.close();
+                if (!writeJpeg(contentResolver.openOutputStream(imageUri)))
+                {
+                    discardEntry(contentResolver, imageUri);
+                    return null;
+                }
+
+                // The picture is complete, so it is published to other apps
+                contentValues.clear();
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(imageUri, contentValues, null, null);
+                return imageUri;
             } catch (Exception exception)
             {
-                // This fixed text is what the user sees in the failure toast; the details go only
-                // to the log.
-                errorMessage = "Stacktrace";
                 exception.printStackTrace();
-                // An entry whose image was not written counts as a failure.
-                imageUri = null;
-            }
-
-            return imageUri;
+                errorMessage = "Could not save the picture";
+                if (imageUri != null)
+                    discardEntry(contentResolver, imageUri);
+                return null;
+            }
+        }
+
+        /**
+         * Writes the JPEG into the public Pictures directory. The content URI is taken before the
+         * file is created, and a failed write deletes the file, so no empty or partial file stays
+         * in the folder.
+         */
+        private Uri saveToPicturesDirectory()
+        {
+            File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File image = new File(imagesDir, fileName);
+            try
+            {
+                // The public Pictures directory may not exist yet on a fresh device
+                if (!imagesDir.exists() && !imagesDir.mkdirs())
+                {
+                    errorMessage = "Could not create the pictures folder";
+                    return null;
+                }
+
+                // Below Q a content URI for the saved image is returned from the FileProvider,
+                // since a file URI may not be handed to a viewer from Android 7 on.
+                Uri imageUri = FileProvider.getUriForFile(PrintActivity.this, getPackageName() + ".fileprovider", image);
+
+                if (!writeJpeg(new FileOutputStream(image)))
+                {
+                    image.delete();
+                    return null;
+                }
+                return imageUri;
+            } catch (Exception exception)
+            {
+                exception.printStackTrace();
+                errorMessage = "Could not save the picture";
+                image.delete();
+                return null;
+            }
+        }
+
+        /**
+         * Compresses the bitmap into the stream at quality 100, the highest JPEG setting, and
+         * always closes the stream. Returns false, with errorMessage set, when no complete picture
+         * was written.
+         */
+        private boolean writeJpeg(OutputStream outputStream)
+        {
+            if (outputStream == null)
+            {
+                errorMessage = "Could not open the picture for writing";
+                return false;
+            }
+
+            boolean written = false;
+            try
+            {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally
+            {
+                try
+                {
+                    outputStream.close();
+                } catch (IOException exception)
+                {
+                    // Buffered bytes may not have reached storage, so the picture is incomplete
+                    exception.printStackTrace();
+                    written = false;
+                }
+            }
+
+            if (!written)
+                errorMessage = "Could not write the picture";
+            return written;
+        }
+
+        /**
+         * Deletes a MediaStore entry whose picture was not written; a failed delete is only logged
+         * so that it does not hide the original failure.
+         */
+        private void discardEntry(ContentResolver contentResolver, Uri imageUri)
+        {
+            try
+            {
+                contentResolver.delete(imageUri, null, null);
+            } catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
         }
 
         @Override
